The repair-handling form loses part of what the user has entered when the system destroys and recreates the screen, for example on rotation or when memory runs low behind the image picker. The chosen pictures disappear, and the supply section goes back to its initial visibility even though its checkbox comes back as the user left it, so the two can contradict each other. The form should come back with the same pictures and the same supply section state. Opening it fresh, tapping its rows and returning from the picker should behave as they do now.

The form holds two pieces of state that live only in the running screen. One is the list of pictures, which onActivityResult hands to mSelectView through setResults. The other is the visibility of supplyInfoLine, which the line_supply case flips on each tap. Nothing here writes either of them into the saved state bundle, so when Android tears the activity down and builds it again, the section starts from the layout and the pictures are gone, unless the image view saves them itself. It probably does not, and that is worth checking.

The supply row is the worse case because half of it survives. A CheckBox with an id has its checked state saved and restored by the framework's default view handling, while the visibility of a LinearLayout is not part of that state. The existing comment already says that the checkbox and the section stay matched only if they start matched. Recreation breaks that starting condition, and since each tap flips both, further taps never bring them back together.

Take a layout that starts unchecked and hidden. The user taps the row once, giving a checked box and a visible section, and picks three pictures. After a rotation that recreates the screen, the present code shows a checked box, a hidden section and an empty grid, and the next tap gives an unchecked box over a visible section. With the state saved, the same rotation gives a checked box, a visible section and three pictures, and the next tap unchecks and hides as expected.

The natural fix is the onSaveInstanceState and onRestoreInstanceState pair, with both overrides calling super so that the framework keeps handling the checkboxes and the remark text. I considered deriving the section from supplyCb.isChecked() instead, which would need no stored value for it. That would force the two into agreement even if the layout deliberately starts them apart, which changes what the user sees. Storing the visibility value itself brings back exactly what was on screen, and falling back to the section's current visibility leaves the layout in charge if the key is ever absent.

For the pictures I store the list from getResults, the same call that seeds the picker, and put it back through setResults, the same call that receives the picker's answer. That keeps one way in and one way out of the image view. The entries are strings and a form holds at most nine, so the bundle stays small. When the saved list is null or empty I skip the call, because a freshly built form has no selection that needs replacing.

Ordering matters because the picker is a likely moment for this screen to be destroyed, especially when its camera is used. Android restores instance state before it delivers a pending activity result. If the user confirms a new selection, the old pictures are restored first and then replaced by the returned list, just as in a screen that was never destroyed. If the user cancels, the RESULT_OK branch is not entered and the restored pictures remain, where today the rebuilt form would be left without them.

A first launch is unaffected. The consultation detail and serviceman detail screens both open this form with a plain Intent, and with no saved bundle the restore callback never runs. Leaving the form with the back control also discards the state as before, since this is instance state and not a stored draft. Two comments need to keep up: the class description should mention what survives recreation, and the remark in the supply case should say that a rebuilt screen gets both halves back.

A test should recreate the activity with the supply section opened and a few image paths set, then check that supplyCb is checked, supplyInfoLine is VISIBLE and getResults returns the same paths in order. A second case should recreate it untouched and expect the layout's own starting state. A third should deliver a RESULT_OK answer after recreation with a different list and expect only that list, which pins the ordering.

@@ -5,7 +5,9 @@
  * reply) or change checkbox and visibility state in place, and the assign button only shows a
  * toast. The image grid is filled through ImagesSelectorActivity: the camera callback starts it
  * for result code 732, seeded with the current selection, and onActivityResult stores what comes
- * back. Nothing in this screen reads the remark or checkbox values back.
+ * back. Nothing in this screen reads the remark or checkbox values back. When the system recreates
+ * the screen, the selected images and the visibility of the supply section are carried over in the
+ * instance state, next to the checkbox and remark state that the framework saves by itself.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ServiceDealActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state keys for the parts of the form that the framework does not save.
+     */
+    private static final String STATE_IMAGES = "service_deal_images";
+    private static final String STATE_SUPPLY_INFO_VISIBILITY = "service_deal_supply_info_visibility";
 
     TextView assignTv;
     TextView replyTv;
@@ -171,7 +179,8 @@
                 break;
             case R.id.line_supply:
                 // The checkbox and the info section each flip on every tap, so they stay matched
-                // only if the layout starts them matched, for example unchecked and hidden.
+                // only if the layout starts them matched, for example unchecked and hidden. A
+                // recreated screen gets both back as they were, see onRestoreInstanceState.
                 supplyCb.setChecked(!supplyCb.isChecked());
                 if (supplyInfoLine.getVisibility() == View.VISIBLE) {
                     supplyInfoLine.setVisibility(View.GONE);
@@ -205,4 +214,28 @@
             mSelectView.setResults(mResults);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mSelectView.getResults());
+        outState.putInt(STATE_SUPPLY_INFO_VISIBILITY, supplyInfoLine.getVisibility());
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker result that arrives together with the recreation
+     * still replaces the images restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the checkboxes and the remark text.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mSelectView.setResults(images);
+        }
+        // Without a saved value the section keeps the visibility given by the layout.
+        supplyInfoLine.setVisibility(savedInstanceState.getInt(
+                STATE_SUPPLY_INFO_VISIBILITY, supplyInfoLine.getVisibility()));
+    }
 }
